The selected-files list always collapses to exactly three files, and that number is written into the constructor, `setFiles` and `collapse`. Screens that have room for more or fewer rows cannot choose another size.

The footer handling also depends on call order. `expand()` only updates the footer and never inserts it, so the footer is missing if `expand()` runs before `collapse()`. Calling `collapse()` again inserts the footer a second time.

Wanted:
- Callers can pick how many files the collapsed list shows. Existing callers keep three.
- The footer appears exactly once, whichever of collapse or expand runs first or however often they are called.

The adapter has two display states. `collapse()` copies at most the first three files into a new list, hands it to `setItems`, sets `expandElement.expand` to false and calls `insertFooter2()`, which inserts the footer and redraws. `expand()` hands the whole stored list to `setItems`, sets the flag to true and calls `updateFooter2()`, which updates the footer and redraws. Whether the list is collapsible at all is decided by `files.size() > 3`. That check appears once in the constructor and once in `setFiles`. The loop bound in `collapse()` is a third copy of the same three.

The first gap is the fixed size. The three is a design choice of the screen using the adapter, not of the adapter. Because it is spread over three places, changing it for one screen means editing all of them and changing it for every screen.

The second gap is in the footer. The comment inside `collapse()` says it outright: `expand` assumes `collapse` has already put the footer in place. Two sequences break that assumption:
- If `expand()` runs first, it asks the element list to update a footer that was never inserted. Probably no footer shows, or the update is ignored.
- If `collapse()` runs twice, it inserts the footer twice. Whether the list tolerates that depends on `insertFooter`, which I would rather not rely on.

`setFiles` makes the second case more likely. It builds a fresh `ExpandElement`, and the doc says the caller must then call `collapse()` or `expand()` to redraw, so a second `collapse()` is the normal path after a file swap.

For the size, I keep one value per adapter, held in a final field `collapsedCount`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_COLLAPSED_COUNT` of 3. The fragment that builds the adapter with `getContext()` and the file list, then calls `collapse()` and `expand()`, keeps compiling and keeps getting three.

I deliberately make the value fixed at construction instead of adding a setter. Changing it later could turn a collapsible list into a non-collapsible one while its footer is already in place. The only footer calls this class uses are `insertFooter`, `updateFooter` and `display`, so I have no clean way to take a footer out again. A count below 1 would make the collapsed view empty, which is meaningless, so the constructor rejects it with an `IllegalArgumentException`. Every place that says three now reads `collapsedCount`:
- the constructor's collapsible check,
- the same check in `setFiles`,
- the loop bound in `collapse()`.

For the footer, I replace the two private helpers with a single `showFooter()`. It inserts the footer the first time and updates it on every later call, tracked by a boolean `footerInserted`. Both `collapse()` and `expand()` call it, so order no longer matters. The insert/update split stays inside one method instead of being tied to which public method happens to run. I considered always inserting, or always updating, but neither is safe without knowing exactly how `insertFooter` and `updateFooter` behave on the element list. The flag only ever inserts once, which is the one thing I am sure is right.

The flag is not reset in `setFiles`. A footer that is already in place stays in the element list, so the next collapse or expand should update it with the new element rather than insert a second one. Passing a different `ExpandElement` instance to `updateFooter` probably replaces the old footer. That is the assumption `updateFooter2()` already made, since its argument could already be a new instance after `setFiles`.

The case of a new list with `collapsedCount` or fewer files is unchanged. The stale element is kept but no longer touched by collapse or expand, as the comment there already says. I extend that comment to mention the footer, and I rewrite these to match the new behaviour:
- the header comment,
- the constructor comment,
- the `expandElement` field doc,
- the comment in `collapse()`.

Examples, old versus new behaviour:

| Case | Today | After the change |
|---|---|---|
| Default adapter, 5 files: `collapse()`, then `expand()` | shows indices 0 to 2 with the footer inserted, then all five with it updated | identical |
| Default adapter, 2 files | not collapsible; `collapse()` shows both, no footer | identical |
| Count of 5, 7 files: `collapse()` | not possible | shows indices 0 to 4 and inserts the footer |
| Count of 5, 5 files | not possible | not collapsible, no footer |
| Fresh default adapter, 5 files: `expand()` first | updates a footer that does not exist | inserts it |
| `collapse()` twice in a row | inserts the footer twice | inserts once, then updates |

A test should pin down several things:
- The two-argument constructor still collapses to three.
- The three-argument constructor collapses to the given count and treats a list of exactly that size as non-collapsible.
- A count of 0 is rejected.
- After `expand()` alone, and after `collapse()` followed by `collapse()`, the element list holds exactly one footer.
- After `setFiles` with a larger list, a `collapse()` updates the existing footer with the new file count instead of adding another.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of upload files to a delegation adapter that shows either all of them or only the
- * first three. When there are more than three files, the list is collapsible and an ExpandElement
- * footer carrying the file count marks which state is shown. collapse() and expand() replace the
- * displayed items, set the footer's flag and redraw. setFiles swaps the list and rebuilds the
- * footer but does not redraw; a later collapse() or expand() call does that.
+ * first few (three unless the caller picks another number). When there are more files than that,
+ * the list is collapsible and an ExpandElement footer carrying the file count marks which state is
+ * shown. collapse() and expand() replace the displayed items, set the footer's flag and redraw;
+ * whichever of them runs first puts the footer in place and later calls update it. setFiles swaps
+ * the list and rebuilds the footer but does not redraw; a later collapse() or expand() call does
+ * that.
  */
 package com.cybezo.upload.external.adapter;
 
@@ -21,53 +23,67 @@
     private ArrayList<UploadFileBeen> files;
     boolean collapsible;
     private Context context;
+    /** Number of files shown while collapsed when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private final int collapsedCount;
+    /** True once the footer has been inserted; later redraws update it instead. */
+    private boolean footerInserted;
     public ExternsionDelegateAdapter(Context context,ArrayList<UploadFileBeen> files){
+        this(context, files, DEFAULT_COLLAPSED_COUNT);
+    }
+    public ExternsionDelegateAdapter(Context context,ArrayList<UploadFileBeen> files,int collapsedCount){
+        if(collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.files = files;
-        // Lists of three or fewer files get no footer. For example, 5 files make the list
-        // collapsible and 3 do not.
-        collapsible = files.size() > 3;
+        this.collapsedCount = collapsedCount;
+        // Lists of collapsedCount or fewer files get no footer. For example, with the default of
+        // three, 5 files make the list collapsible and 3 do not.
+        collapsible = files.size() > collapsedCount;
         if(collapsible) {
             expandElement = new ExpandElement(true,files.size());
             expandElement.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
-    private void insertFooter2() {
-        getElements().insertFooter(expandElement);
-        getElements().display();
-    }
-    private void updateFooter2() {
-        getElements().updateFooter(expandElement);
+    private void showFooter() {
+        if(footerInserted) {
+            getElements().updateFooter(expandElement);
+        } else {
+            getElements().insertFooter(expandElement);
+            footerInserted = true;
+        }
         getElements().display();
     }
     public void setFiles(ArrayList<UploadFileBeen> files){
         this.files = files;
-        // Applies the constructor's rule again. When the new list has three or fewer files, an
-        // older expandElement is kept but no longer touched by collapse or expand.
-        collapsible = files.size() > 3;
+        // Applies the constructor's rule again, with the same collapsedCount. When the new list
+        // has collapsedCount or fewer files, an older expandElement is kept but no longer touched
+        // by collapse or expand. A footer that is already in place stays there, so the next
+        // collapse or expand updates it with the new element instead of inserting a second one.
+        collapsible = files.size() > collapsedCount;
         if(collapsible) {
             expandElement = new ExpandElement(true,files.size());
             expandElement.setTextColor(context.getResources().getColor(R.color.black));
         }
     }
     /**
-     * Null until a list of more than three files is given, and only used while collapsible is
-     * true.
+     * Null until a list of more than collapsedCount files is given, and only used while
+     * collapsible is true.
      */
     ExpandElement expandElement;
     public void collapse(){
         ArrayList<UploadFileBeen> fileBeens = new ArrayList<>();
-        // Shows at most the first three files. With 5 files, indices 0 to 2 are shown; with 2
-        // files, both are shown.
-        for (int i = 0;i<3 && i < files.size(); i++) {
+        // Shows at most the first collapsedCount files. With the default of three and 5 files,
+        // indices 0 to 2 are shown; with 2 files, both are shown.
+        for (int i = 0;i<collapsedCount && i < files.size(); i++) {
             fileBeens.add(files.get(i));
         }
         setItems(fileBeens);
         if(collapsible) {
             expandElement.expand = false;
-            // expand updates the footer rather than inserting it, so it assumes collapse has
-            // already put the footer in place.
-            insertFooter2();
+            // Inserts the footer on the first call of collapse or expand and updates it afterwards.
+            showFooter();
         }
         notifyDataChanged();
     }
@@ -78,7 +94,7 @@
 
         if(collapsible) {
             expandElement.expand = true;
-            updateFooter2();
+            showFooter();
         }
         notifyDataChanged();
     }
